The texture-style uniform tests don't check which style ends up where. The over-limit case looks only at the counts sent, so it would pass even if the wrong 64 styles were kept or their colours were shuffled or swapped. A list of exactly 64 has no case of its own, and nothing covers textured styles on both sides of an untextured one, or a second tile size. Please extend the tests so that each style's colours and tile parameters are checked at its own position, including at the limit. A misplaced style would draw a road with another's look.

The case for lists that are too long builds seventy untextured styles and then checks how two recorded calls begin: "4iv k 64 " and "4iv l 128 ". Those prefixes fix the counts and nothing else. The comment above them says the last six styles are dropped, but neither assertion looks at a single uploaded value, so that claim goes unchecked. An upload that kept styles 6 to 69 and lost the first six would satisfy both.

The input makes this harder to notice. The loop calls style(i, i, false), so each style has the same primary and secondary colour. Style 5 becomes 0, 5, 0, 5 in k, and it would still be 0, 5, 0, 5 if the two colours changed places. Reading the values would therefore miss one of the likelier mistakes. I want colours that differ within a style as well as between styles.

So I build the list from numbered styles, with i as the primary colour and 1000 + i as the secondary. Both fit in sixteen bits for every index used here, so the high halves are zero and the expected array is easy to compute: slot i holds 0, i, 0, 1000 + i. Style 5 now reads 0, 5, 0, 1005, and a swap shows up at once. A second helper produces that expected text, because writing out 256 numbers by hand would be unreadable and easy to get wrong.

For seventy styles, the k call now has to start with the count and then the halves of styles 0 to 63, ending at 0, 63, 0, 1063. If the first six were lost instead, the values would start at 0, 6, 0, 1006 and the check would fail. I leave the closing bracket out of that comparison on purpose. The count of 64 already limits what GL reads, and whether the array passed along has spare entries behind it is not something this case needs to decide. The check on l stays as it is.

The limit itself deserves its own case. Seventy shows that truncation happens, but an off-by-one that stopped at 63 is best caught with a list that should fit completely. With exactly 64 styles nothing is left over, so I compare the whole k call and the whole l call for equality. Untextured styles contribute eight zeros each to l, which makes 512 zeros under a count of 128.

The other gap is tile parameters in mixed lists. I add a case with a textured style first, an untextured one in the middle and another textured one last. That arrangement matters because an implementation that advanced its l offset only for textured styles would write the third style's values into the second slot. Here the middle style must keep its eight zeros, and the last style's mode 2, x 9 and y 10 must land in the third group of eight.

Tile size also needs more than one sample. The existing textured case explains mode 3, x 5 and y 6 in its comment but says nothing about the width and height it sets, although they take part in the upload. They share a single value, (width - 1) * 256 + (height - 1). A 2 by 3 tile gives 258, and a tile left at 0 by 0 gives -257. I spell that out in the comment, since -257 looks like a mistake until the arithmetic is beside it, and I state the rule once in the file's opening comment.

For the new sizes I pick 1 by 1, the smallest real tile, which packs to 0, and 16 by 8, which packs to 15 * 256 + 7 = 3847. If width and height were exchanged, the second would come out as 7 * 256 + 15 = 1807, so the pair tells the two orders apart. The third style also has the colours 0x7FFF8000 and 0x80007FFF, which must appear as 32767, 32768, 32768 and 32767. That pins the halves as unsigned right at the point where a signed sixteen-bit conversion would turn 32768 negative.

In the mixed case I read the k and l calls by position, 11 and 12, instead of comparing the full list of calls. The placement, texture-size and sampler calls come before them and are not what this case is about, so repeating them would only make it fail for unrelated reasons. A position still notices a call that goes missing or turns up early, which a plain search through the recorder would let through.

I set the tile fields directly on each style and do not add a long parameter list to the style helper. Five bare integers in a row would be hard to read at the call, and the assignments say which number is the width. The style helper keeps its signature, so its other calls are unaffected. Only test code is involved, and the production upload probably satisfies all of this already, though that still has to be checked by running the class.

@@ -3,7 +3,8 @@
  * GL, and compares the recorded call strings in order. Each style's two colours fill one ivec4 of
  * k, and its texture parameters fill two ivec4 of l. Both arrays are capped at 64 styles, the
  * sizes the vertex source declares. When a style is textured, flag a becomes 1 and the placement,
- * texture-size and sampler uniforms are also sent.
+ * texture-size and sampler uniforms are also sent. A style keeps its list position in both
+ * arrays, and a tile's width and height share one l value, (width - 1) * 256 + (height - 1).
  */
 package com.google.android.libraries.geo.mapcore.internal.legacy.vector.gl.drawable;
 
@@ -55,6 +56,15 @@
   }
 
   @Test
+  public void sixtyFourStylesAreAllSentInOrder() {
+    state.setStyles(numberedStyles(64), null, null);
+    state.applyUniforms(gl, null, null, new float[16], null, null);
+    // Sixty-four is the largest count that fits, so every style is sent, in list order.
+    assertEquals("4iv k 64 " + numberedColourHalves(64), GlCallRecorder.calls.get(2));
+    assertEquals("4iv l 128 " + Arrays.toString(new int[64 * 8]), GlCallRecorder.calls.get(3));
+  }
+
+  @Test
   public void texturedStyleTurnsTexturingOnWithTileAndTextureUniforms() {
     TextureStyle textured = style(0xFF000000, 0x0000FFFF, true);
     textured.firstMode = 3;
@@ -69,7 +79,8 @@
     state.applyUniforms(gl, null, null, new float[16], null, null);
     // Texture 9 is bound on unit 6 and sampler t is set to 6. The textured style's colours split
     // into 0xFF00 = 65280, 0 and 0, 0xFFFF = 65535, and its mode 3, x 5 and y 6 appear among its
-    // eight l values.
+    // eight l values. Its 2 by 3 tile packs as 1 * 256 + 2 = 258, and the tile left at 0 by 0 packs
+    // as -256 - 1 = -257.
     assertEquals(Arrays.asList(
         "m4 j",
         "1i a 1",
@@ -88,16 +99,58 @@
   }
 
   @Test
+  public void tileParametersStayAtTheirStylesPosition() {
+    TextureStyle small = style(1, 2, true);
+    small.firstMode = 1;
+    small.firstWidth = 1;
+    small.firstHeight = 1;
+    small.firstX = 2;
+    small.firstY = 4;
+    TextureStyle wide = style(0x7FFF8000, 0x80007FFF, true);
+    wide.firstMode = 2;
+    wide.firstWidth = 16;
+    wide.firstHeight = 8;
+    wide.firstX = 9;
+    wide.firstY = 10;
+    ArrayList<TextureStyle> styles = new ArrayList<>(List.of(small, style(3, 4, false), wide));
+    state.setStyles(styles, new RoadRenderInput(new PlacementParams(7, 8, 2), 0, 0), new Texture(9, 64, 32));
+    state.applyUniforms(gl, null, null, new float[16], null, null);
+    // The 1 by 1 tile packs as 0 and the 16 by 8 tile as 15 * 256 + 7 = 3847. The untextured style
+    // between them keeps its own eight zeros.
+    assertEquals("4iv k 3 [0, 1, 0, 2, 0, 3, 0, 4, 32767, 32768, 32768, 32767]",
+        GlCallRecorder.calls.get(11));
+    assertEquals("4iv l 6 [1, 0, 2, 4, 0, -257, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, "
+        + "2, 3847, 9, 10, 0, -257, 0, 0]", GlCallRecorder.calls.get(12));
+  }
+
+  @Test
   public void stylesPastSixtyFourAreDropped() {
+    state.setStyles(numberedStyles(70), null, null);
+    state.applyUniforms(gl, null, null, new float[16], null, null);
+    // Seventy styles go in, but k holds 64 and l holds 128, so the last six are dropped. The
+    // closing bracket is left out, so only the first 64 styles are compared.
+    String kept = "4iv k 64 " + numberedColourHalves(64);
+    assertTrue(GlCallRecorder.calls.get(2).startsWith(kept.substring(0, kept.length() - 1)));
+    assertTrue(GlCallRecorder.calls.get(3).startsWith("4iv l 128 "));
+  }
+
+  /** Untextured styles with colours i and 1000 + i, so that no two colours are alike. */
+  private static ArrayList<TextureStyle> numberedStyles(int count) {
     ArrayList<TextureStyle> styles = new ArrayList<>();
-    for (int i = 0; i < 70; i++) {
-      styles.add(style(i, i, false));
+    for (int i = 0; i < count; i++) {
+      styles.add(style(i, 1000 + i, false));
     }
-    state.setStyles(styles, null, null);
-    state.applyUniforms(gl, null, null, new float[16], null, null);
-    // Seventy styles go in, but k holds 64 and l holds 128, so the last six are dropped.
-    assertTrue(GlCallRecorder.calls.get(2).startsWith("4iv k 64 "));
-    assertTrue(GlCallRecorder.calls.get(3).startsWith("4iv l 128 "));
+    return styles;
+  }
+
+  /** The k values expected for numberedStyles(count); the high half of each colour is 0. */
+  private static String numberedColourHalves(int count) {
+    int[] halves = new int[count * 4];
+    for (int i = 0; i < count; i++) {
+      halves[i * 4 + 1] = i;
+      halves[i * 4 + 3] = 1000 + i;
+    }
+    return Arrays.toString(halves);
   }
 
   private static TextureStyle style(int primary, int secondary, boolean textured) {
